The theme screens offer eight themes and several picture borders and effects, yet the tests pick only one theme, one border and one effect. A choice that saves under the wrong key, shows no message, or leaves the screen open goes unnoticed. The untouched "no effect" choice is never rendered. Whether a theme pick keeps the stored picture choices is not checked either. Reopening the settings screen is not shown to bring back saved values. When an icon or a picture frame is missing, the helpers fail with an unhelpful index error. Every choice on these screens should be covered, and failures should say what was missing.

The test drives the home grid and the theme grids through `tap()`, which finds an icon by id with `index()`. That method starts `i` at the adapter's count and decrements it until the item's id equals the one asked for. Its own comment admits the id must be present. If I ask for an id that is not there, say "sepia" on an eight-icon grid, the scan reaches `getItem(-1)`, and the adapter probably throws an index exception. That error names neither the id nor what the grid offered. Any new test that walks whole grids leans on this helper much harder, so I want a miss to report itself plainly.

I split the lookup in two. `ids()` reads every icon id in adapter order. `index()` becomes `lastIndexOf` on that list, which keeps the documented rule that the last duplicate wins. A miss now fails an assertion whose message reads "no icon sepia in [...]" with the offered ids. `RSSActivityTest` opens its screen through `open()`, which calls `tap()`. For every id actually present the position returned is the same as before, so that caller and `CastTest`, which only uses `book()`, see no change.

The border test has the same kind of weakness. It scans the page row by row with `x`, `y` and `w` until a pixel is near 0xFFEEEEEE. The comment says the loop ends only when such a pixel exists. On a page with no light frame, `y` runs past the last row and `Bitmap.getPixel` throws an out-of-range argument error. That tells the reader nothing about the missing frame.

I move that scan into a `frame()` helper that walks the same rows and columns in the same order and returns the first match as {x, y}. If nothing matches it throws an AssertionError saying there is no picture frame. The existing test takes `x` and `y` from the helper, keeps `w` as the page width, and keeps its two colour assertions unchanged. Nothing is loosened: the same corner is found on the same page, and the only difference is how the no-frame case fails.

Two new tests need that helper, which is why it becomes shared rather than being copied. Those tests render a framed picture under another effect and under another theme.

The main gap is coverage of the choices themselves. `pickedThemeDrawsTheNextBook` counts eight themes and taps only "old_papper". `pickedBorderAndEffectDrawTheNextBooksPictures` taps only "border" and "grayscale". The toast check there is weak as a pattern: `getTextOfLatestToast()` returns the latest toast ever shown. In a loop, a pick that shows no toast would still pass a text comparison, because the previous iteration left the same text behind.

I therefore compare `ShadowToast.shownToastCount()` before and after each tap and require exactly one more toast. I also check its text and that the screen is finishing.

For themes, I read the ids once and require eight distinct ones, so that a tap on an id can mean only that theme. For each id I open a fresh theme screen, because a pick closes the screen, as the existing test asserts. I tap the id and require `settings.getString("theme", null)` to equal it. With this, if "black" stored "old_papper", the loop fails at "black" instead of passing as it does today.

For pictures, I add a `pickImage()` helper that opens the picture screen from the home grid, taps an icon in the given grid and checks the single toast, its text and that the screen is finishing. The existing test shows that the toast text is `theme_image_changed` after an effect pick. Whether a border pick shows the same message is not yet shown anywhere. It probably does, since both grids sit on one screen, but this still has to be checked when the test first runs.

The loop test requires unique ids in both grids and that the four ids the file already names are offered. It then checks two keys together. It sets an effect first, then picks every border and asserts both `theme_image_border` and `theme_image_effect` after each pick. It then does the reverse with the last border held fixed. This pins down that the two grids write separate keys and never overwrite each other.

For rendering, the existing grayscale check expects (18,18,18) twenty pixels inside the frame's corner. Under grayscale, the pure blue of the JPEG turns into that dark gray. The counterpart is "noeffect". With the "border" frame picked, the same spot should stay near `Color.BLUE`. I allow 40 rather than 24 because a quality-90 JPEG does not keep the blue exact, and the gray check has the effect's own rounding in between. If the frame's light corner were somehow missing, `frame()` now fails clearly instead of throwing from `getPixel`.

Picking a theme should not reset the picture choices. I pick "border" and "grayscale", then tap "old_papper" on the theme screen, and require both image keys to be unchanged. I then render a picture book. Inside the frame the picture must still be near (18,18,18). The bottom-right pixel must be within 40 of the old paper texture's top-left pixel, the same tolerance and sampling `assertPlainPaper` uses. I sample the bottom-right rather than a pixel on the picture's row because a one-story page leaves that corner as bare paper, and that is already what the plain-paper assertion relies on.

The settings test writes through the preference widgets and reads the default shared preferences directly. It never shows that the screen brings those values back. I add a case that sets MaxStoryChars to "20" and checks Landscape on one settings screen. It then opens a second settings screen from the home grid and requires the EditTextPreference text to be "20" and the checkbox to be checked.

The `@After` hook already puts MaxStoryChars back to 300 and Landscape back to portrait. Shared preferences are rebuilt with each Robolectric application, so none of the new cases leaks into another. I take no care over test order beyond that.

The class comment lists the helpers assertions rely on, so I extend it to mention `frame()` and `ids()`. The new helpers need `ArrayList`, `HashSet` and `List`, which I import. Every other call, including `shownToastCount()` on ShadowToast, comes from libraries the file already uses.

@@ -3,7 +3,8 @@
  * change how the next book is drawn. It does this by rendering books from a locally served feed
  * and reading pixels from the cached page images. open() and tap() drive the home and theme grids
  * by icon id, and book() writes a feed, opens FlipPageViewerActivity directly and waits for every
- * page. page() and near() let assertions compare colours. Choices persist in shared preferences
+ * page. page() and near() let assertions compare colours, frame() finds a picture's light frame and
+ * ids() lists what a grid offers. Choices persist in shared preferences
  * and in FlipSocialParameters statics.
  */
 package com.talderia.android.flipsocial.activities.theme;
@@ -57,6 +58,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +86,19 @@
 		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Every icon id the grid offers, in the adapter's order. */
+	static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			ids.add(((IconItem) grid.getAdapter().getItem(i)).getId());
+		return ids;
+	}
+
 	static int index(GridView grid, String id) {
-		// The id must be present, because the scan from the last item backwards stops only on a
-		// match. With duplicates, the last one wins.
-		int i = grid.getAdapter().getCount();
-		while (!((IconItem) grid.getAdapter().getItem(--i)).getId().equals(id));
+		// With duplicates, the last one wins. A missing id fails here with its name and the ids
+		// on offer, instead of running off the front of the adapter.
+		int i = ids(grid).lastIndexOf(id);
+		assertTrue("no icon " + id + " in " + ids(grid), i >= 0);
 		return i;
 	}
 
@@ -159,6 +171,28 @@
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < by;
 	}
 
+	/**
+	 * Scans row by row from the top-left for the first pixel near light gray, taken as the corner
+	 * of a picture's frame, and returns it as {x, y}. Fails if the page has no such pixel.
+	 */
+	static int[] frame(Bitmap page) {
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if (near(0xFFEEEEEE, page.getPixel(x, y), 24))
+					return new int[] { x, y };
+		throw new AssertionError("no picture frame on the page");
+	}
+
+	/** Picks this icon on a freshly opened picture screen; it must show one toast and close. */
+	private static void pickImage(int grid, String id) {
+		ThemeImageActivity screen = open("themes_image", ThemeImageActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		tap((GridView) screen.findViewById(grid), id);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.theme_image_changed), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** Below its one story the page is a plain fill near the texture's colour, with no word drawn on it. */
 	private static void assertPlainPaper(Interactor book, int texture) {
 		Bitmap page = page(book, 1);
@@ -189,6 +223,40 @@
 		// Picking a theme closes the screen.
 		assertTrue(themes.isFinishing());
 		assertPlainPaper(book("A short story"), R.drawable.theme_old_papper);
+	}
+
+	@Test
+	public void everyOfferedThemeIsStoredWhenPicked() throws Exception {
+		List<String> ids = ids((GridView) open("theme", ThemeActivity.class).findViewById(R.id.main_grid));
+		// Eight themes, each offered once, so a tap on an id can only mean that theme.
+		assertEquals(8, new HashSet<>(ids).size());
+		for (String id : ids) {
+			// A pick closes the screen, so each theme is picked on a freshly opened one.
+			ThemeActivity themes = open("theme", ThemeActivity.class);
+			int toasts = ShadowToast.shownToastCount();
+			tap((GridView) themes.findViewById(R.id.main_grid), id);
+			assertEquals(id, settings.getString("theme", null));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(themes.getString(R.string.theme_changed), ShadowToast.getTextOfLatestToast());
+			assertTrue(themes.isFinishing());
+		}
+	}
+
+	@Test
+	public void pickedThemeKeepsThePictureChoices() throws Exception {
+		pickImage(R.id.main_grid, "border");
+		pickImage(R.id.secondary_grid, "grayscale");
+		tap((GridView) open("theme", ThemeActivity.class).findViewById(R.id.main_grid), "old_papper");
+		// The theme has its own key, so the border and effect picked before it stay stored.
+		assertEquals("border", settings.getString("theme_image_border", null));
+		assertEquals("grayscale", settings.getString("theme_image_effect", null));
+		Interactor book = book("A picture PICTURE");
+		Bitmap page = page(book, 1);
+		int[] corner = frame(page);
+		// The gray picture sits in its light frame, and the bare corner is the old paper.
+		assertTrue(near(Color.rgb(18, 18, 18), page.getPixel(corner[0] + 20, corner[1] + 20), 24));
+		int art = BitmapFactory.decodeResource(book.getActivity().getResources(), R.drawable.theme_old_papper).getPixel(0, 0);
+		assertTrue(near(art, page.getPixel(page.getWidth() - 4, page.getHeight() - 4), 40));
 	}
 
 	@Test
@@ -208,15 +276,50 @@
 		assertEquals(screen.getString(R.string.theme_image_changed), ShadowToast.getTextOfLatestToast());
 		// A page with a picture drawn with the "border" frame and the grayscale effect.
 		Bitmap page = page(book("A picture PICTURE"), 1);
-		int x = 0, y = 0, w = page.getWidth();
-		// Scans row by row from the top-left for the first pixel near light gray, taken as the
-		// frame's corner. The loop ends only when such a pixel exists.
-		while (!near(0xFFEEEEEE, page.getPixel(x, y), 24))
-			if (++x == w) { x = 0; y++; }
+		// The frame's corner is the first light gray pixel; a page without one fails here.
+		int[] corner = frame(page);
+		int x = corner[0], y = corner[1], w = page.getWidth();
 		// Inside the light frame the blue picture is gray; outside it, no shadow darkens the paper.
 		assertTrue(near(Color.rgb(18, 18, 18), page.getPixel(x + 20, y + 20), 24));
 		// The paper just left of the frame must match the paper at the right edge on the same row.
 		assertTrue(near(page.getPixel(w - 4, y + 20), page.getPixel(x - 4, y + 20), 24));
+	}
+
+	@Test
+	public void everyBorderAndEffectIsStoredWithoutTouchingTheOther() throws Exception {
+		ThemeImageActivity first = open("themes_image", ThemeImageActivity.class);
+		List<String> borders = ids((GridView) first.findViewById(R.id.main_grid));
+		List<String> effects = ids((GridView) first.findViewById(R.id.secondary_grid));
+		// Each choice is offered once, including the ones the other tests pick by name.
+		assertEquals(borders.size(), new HashSet<>(borders).size());
+		assertEquals(effects.size(), new HashSet<>(effects).size());
+		assertTrue(borders.contains("border") && borders.contains("border_shadow"));
+		assertTrue(effects.contains("noeffect") && effects.contains("grayscale"));
+		// The effect is set first so that each border pick can be seen to leave it alone.
+		String effect = effects.get(effects.size() - 1);
+		pickImage(R.id.secondary_grid, effect);
+		for (String border : borders) {
+			pickImage(R.id.main_grid, border);
+			assertEquals(border, settings.getString("theme_image_border", null));
+			assertEquals(effect, settings.getString("theme_image_effect", null));
+		}
+		// And the other way round: the last border stays while every effect is picked.
+		String border = borders.get(borders.size() - 1);
+		for (String each : effects) {
+			pickImage(R.id.secondary_grid, each);
+			assertEquals(each, settings.getString("theme_image_effect", null));
+			assertEquals(border, settings.getString("theme_image_border", null));
+		}
+	}
+
+	@Test
+	public void noEffectKeepsThePictureInItsColours() throws Exception {
+		pickImage(R.id.main_grid, "border");
+		pickImage(R.id.secondary_grid, "noeffect");
+		Bitmap page = page(book("A picture PICTURE"), 1);
+		int[] corner = frame(page);
+		// The spot that grayscale turns dark gray stays the picture's blue, give or take the JPEG.
+		assertTrue(near(Color.BLUE, page.getPixel(corner[0] + 20, corner[1] + 20), 40));
 	}
 
 	@Test
@@ -255,4 +358,15 @@
 		}
 		assertEquals(heights[0] + 1, heights[1]);
 	}
+
+	@Test
+	public void changedSettingsShowWhenTheScreenReopens() throws Exception {
+		PreferenceActivity screen = open("settings", FlipSocialPreferencesActivity.class);
+		((EditTextPreference) screen.findPreference("MaxStoryChars")).setText("20");
+		((CheckBoxPreference) screen.findPreference("Landscape")).setChecked(true);
+		// A second screen reads its widgets back from the default shared preferences.
+		screen = open("settings", FlipSocialPreferencesActivity.class);
+		assertEquals("20", ((EditTextPreference) screen.findPreference("MaxStoryChars")).getText());
+		assertTrue(((CheckBoxPreference) screen.findPreference("Landscape")).isChecked());
+	}
 }
